search_contacts always returns every matching contact, so a broad query can produce a very large response when the caller needs only a few matches. Accept an optional "limit" field that caps the contacts returned, still report the full match count, and reject unusable limits.

Today searchContacts passes the query to searchContactRecords and puts every element of results into the contacts array. The only input it validates at this point is the query, so a caller who sends a "limit" of 10 has it silently ignored. If a short query matches 120 contacts, the response carries a total of 120 and all 120 contact objects.

I want the cap to apply where the response is built, by taking the first elements of results before contactsToJson runs. Handing the limit to searchContactRecords would avoid loading the extra matches, but that function's signature would have to change, and results.size would then no longer be the full match count. Keeping total as results.size lets the caller compare it with the length of contacts and see that matches were left out. With a limit of 10, those 120 matches give a total of 120 and ten contacts, in the order the lookup returned them. The cost is that the lookup itself does the same work as before, so this shrinks the response and not the query.

A request without the field must behave as it does now, so an absent limit becomes Int.MAX_VALUE and the whole list goes out. I treat an explicit JSON null the same way, which isNull covers in one check. A limit of 0, a negative one or text such as "abc" gets an error response before the lookup starts, just as a missing query does. Raising such a value to 1 would hide a mistake in the request. This is a visible difference for anyone who already sends a meaningless limit, but only for them.

The comment above total calls it the count of returned results, which stops being true once a limit applies, so it needs rewording. Tests should pin down an absent and a null limit, a limit below and above the match count, and the error for 0 and "abc". In the capped case they should check total as well as the array length.

@@ -319,6 +319,16 @@
             return errorResponse("search_contacts", "Missing required field: query")
         }
 
+        // isNull is true for an absent key and for an explicit null; both mean "no limit". A
+        // non-numeric value falls back to 0 and is rejected together with 0 and negative limits.
+        val limit = if (json.isNull("limit")) Int.MAX_VALUE else json.optInt("limit", 0)
+        if (limit < 1) {
+            return errorResponse(
+                "search_contacts",
+                "Invalid field: limit must be a positive integer"
+            )
+        }
+
         val results = withTimeoutOrNull(30_000L) {
             searchContactRecords(query)
         }
@@ -328,10 +338,11 @@
         }
 
         return JsonBuilder.build("status", "success", "contact_cmd", "search_contacts").apply {
-            // Here total is just the count of returned results, unlike list_contacts, where total
-            // comes from the data layer.
+            // Here total is just the size of the full result list, unlike list_contacts, where
+            // total comes from the data layer. It is counted before limit applies, so a total
+            // larger than the contacts array tells the caller that matches were left out.
             put("total", results.size)
-            put("contacts", contactsToJson(results))
+            put("contacts", contactsToJson(results.take(limit)))
         }
     }
 
